Each module card lays out every one of its windows in the nested grid, however many there are. A module with a long list therefore produces a very tall card and pushes the modules below it far down the screen, even though the card already has a "more" link. Let whoever creates the binder set a maximum number of grid rows per card. A card should then show only the leading windows that fit completely in those rows, in their present order. A limit below one row should be rejected. Without a limit, cards must look as they do today.

The binder gives the whole of `businessList` to the `MultiTypeAdapter`, and nothing between reading `item.groups?.window` and setting `items` bounds its length. The card's height therefore depends on how many windows the module has, on how wide they are and on the order they come in. The click handler already opens `AllGovernmentAffairsActivity` with the module's value under "id_key", so a shortened card still has somewhere to send the user. What is missing is a way to ask for a shorter card.

The limit should count rows, not windows. Each window takes `span` of the 6 columns, so the same number of windows can fill very different heights: six windows of span 1 need one row, while six windows of span 6 need six. A cap on the number of windows would give cards of uneven height, which is the awkwardness I want to remove. A row cap bounds the number of grid rows directly, whatever mix of spans a module carries.

Dividing the sum of spans by 6 would not count rows correctly, because a window never splits across two rows. Take spans 4, 3, 4. Their sum is 11, which seems to fit in the 12 cells of two rows, yet the 3 does not fit beside the first 4, and the last 4 does not fit beside the 3, so the grid needs three rows. `GridLayoutManager.SpanSizeLookup` already has `getSpanGroupIndex`, which works out the row of a position from the spans before it. Asking the lookup that the grid itself uses means that I don't write a second version of the wrapping rule that could drift from the real layout.

So I look for the first position whose row index is at or beyond `maxRows` and keep only the windows before it. Row indices never decrease as the position grows, so everything after that position is also outside the limit, and the search can stop there. I deliberately don't let a later narrow window move up into a gap at the end of the last row, because that would change the order of the windows. With spans 3, 3, 4, 3 the present lines show all four windows in three rows. With a limit of 2 the row indices are 0, 0, 1, 2, so the card shows the first three windows, and with a limit of 1 it shows the first two.

Positions need care, since the span lookup and the adapter must agree on them. The lookup keeps reading the full `businessList`, while the adapter receives a prefix of it. Position n in the prefix is the same window as position n in the full list, so every span still belongs to the right window. The lookup also has to see the full list while the cut is being computed, because the search asks about positions that may end up hidden. The file's header comment says that both sides read the same list, so it has to be reworded.

`MainActivity` registers the binder as `WindowItemViewBinder()`, and that call must keep compiling and give the same cards. A constructor parameter with a default of `Int.MAX_VALUE` does that: no row index reaches that value, so no cut position is found and the adapter receives `businessList` itself, not a copy. The limit belongs in the constructor because it is a choice about the screen, whereas `Module` describes the data. An empty list has no positions to search and also comes back as it is. A limit of zero or less would leave every grid empty, which is more likely a mistake than a wish, so the constructor rejects it with `require`.

The column count is now needed in two places, for the `GridLayoutManager` and for the row calculation. If the two numbers ever differed, the cut would fall in the wrong place, so both use one constant with the present value of 6. `getSpanGroupIndex` by default walks the earlier positions on each call, which makes the search quadratic in the number of windows examined. That is probably harmless for the handful of entries in a card, and with a limit set the search ends at the first window that does not fit.

A test should pin down the wrapping cases first. Spans 4, 3, 4 with a limit of 2 must leave two windows, which a sum of spans would get wrong, and spans 3, 3, 4 with a limit of 1 must leave two, which checks that an exactly full row counts as one row. Beyond that, a binder without arguments must pass on every window, an empty list must stay empty, and a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Module to one card that shows its name, a nested grid of its Window entries and a "more"
  * link. The grid has six columns, and each Window's span sets how many columns it fills. The span
- * lookup and the MultiTypeAdapter read the same businessList, so their positions match. Each
+ * lookup reads the whole businessList, and the MultiTypeAdapter gets the same list or, when maxRows
+ * cuts it short, its leading entries, so their positions match. Each
  * Window is drawn by BusinessItemViewBinder. Tapping "more" opens AllGovernmentAffairsActivity
  * with the module's value under "id_key".
  */
@@ -30,7 +31,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class WindowItemViewBinder : ItemViewBinder<Module, ViewHolder>() {
+/**
+ * @param maxRows the largest number of grid rows that one card shows, at least 1. Windows that
+ * would start a further row are left out of the card. By default every window is shown.
+ */
+class WindowItemViewBinder(
+    private val maxRows: Int = Int.MAX_VALUE
+) : ItemViewBinder<Module, ViewHolder>() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.layout_window_item, parent, false))
@@ -43,7 +54,7 @@
             // getSpanSize is never called.
             val businessList = item.groups?.window ?: emptyList()
             // Each window entry decides how many of the 6 grid columns it takes
-            val layoutManager = GridLayoutManager(context, 6)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Spans must fall between 1 and 6. Spans of 3 and 3 share one row, while a 4
                 // followed by a 3 pushes the 3 onto the next row.
@@ -51,9 +62,11 @@
             }
             findViewById<RecyclerView>(R.id.business_rv).layoutManager =
                 layoutManager
+            // Only the end of the list is cut off, so the span lookup above still matches.
+            val shownList = windowsInRows(businessList, layoutManager.spanSizeLookup)
             val businessLightAdapter =
                 MultiTypeAdapter().apply {
-                    this.items = businessList
+                    this.items = shownList
                     register(Window::class.java, BusinessItemViewBinder())
                 }
             findViewById<RecyclerView>(R.id.business_rv).adapter = businessLightAdapter
@@ -70,4 +83,20 @@
                 }
         }
     }
+
+    // Returns the leading windows that fit into maxRows rows, or the list itself if all of them do.
+    // The row of each window comes from the grid's own lookup, so gaps at row ends are counted.
+    private fun windowsInRows(
+        windows: List<Window>,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): List<Window> {
+        val firstHidden = windows.indices.firstOrNull { position ->
+            spanSizeLookup.getSpanGroupIndex(position, COLUMN_COUNT) >= maxRows
+        }
+        return if (firstHidden == null) windows else windows.take(firstHidden)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 6
+    }
 }
